The list of long integer types that an AccumulatorType constant hands out is live state. If a caller removes, adds or sorts entries in it, every later call on the same constant sees the altered list for the rest of the run, while other constants still answer correctly. The first call also fills that list without any protection against a second thread. Each call, on any constant, should give the same four types in the same order, whatever earlier callers did with their result. Callers must still be free to change the list they receive.

getLongIntTypes looks like a plain query, but it hands out a reference to a field of the enum constant. The field longIntTypes starts as an empty ArrayList on each constant, the first call puts LINT, ULINT, SAFELINT and SAFEULINT into it, and every call returns that same object. Nothing separates the constant's own data from what the caller holds, so whatever a caller does to the list is done to the constant.

That matters more here than in an ordinary object, because enum constants live as long as the class does. The instruction visitor and the type resolution code both obtain their accumulator types through valueOf, so two unrelated parts of the generator that work with INT hold the very same INT. A change made through one of them reaches the other, and it also reaches whatever is translated later in the same process.

Take a caller that asks INT for the list and removes LINT from it. Under the present lines the list still has ULINT, SAFELINT and SAFEULINT, so the isEmpty test is false on the next call and INT answers with those three from then on. DINT has its own list and still answers with all four, so the answer depends on which constant is asked and on what happened before. With the new lines the second call on INT gives LINT, ULINT, SAFELINT, SAFEULINT again, and so does DINT.

Clearing behaves oddly in a different way. Today, if a caller clears the list, the next call finds it empty and fills it again, which looks like a recovery. But it is the same object, so the caller that cleared it finds four entries back in a list it believes to be empty. Once each call returns its own list, the cleared one stays empty and the next caller gets a full one.

The lazy fill has a second weakness. The isEmpty test and the four add calls run without synchronization on an object every thread shares. A second thread that arrives after the first add sees a list that is not empty and returns it with only part of its entries, and two threads that both see it empty can enter the types twice. I don't know whether the generator ever runs in parallel, and probably it does not, but the hazard disappears once the filling moves into class initialization, which the JVM already guards.

The membership is a fact about the enum as a whole and not about any one constant, so it belongs in one static list, LONG_INT_TYPES, wrapped as unmodifiable. A static field of an enum is initialized after the constants, so naming LINT and the others there is safe, and the constructor only stores cName and never touches the list. One definition also means the constants cannot drift apart, and they no longer each carry a list of their own.

The tempting shortcut is to return the unmodifiable list directly. I decide against that, because a caller that adds to its result or sorts it works today and would start to fail with UnsupportedOperationException. A new ArrayList per call costs a copy of four references and keeps such callers working. Another way would be to keep the per-constant field and copy only on return, but that leaves the unprotected fill in place along with a list per constant that all say the same thing.

Two consequences need care. A caller that relied on its additions showing up in later calls loses that effect, which is exactly the behaviour I want gone, and comparing two results by identity no longer holds, though equals still does. The field longIntTypes also has package access, so before dropping it I have to check that no neighbouring class reads it directly. Such a read would probably be a mistake already, since the field is empty until getLongIntTypes has run on that constant. The method keeps its name, its List return type and its order.

A test should ask every constant for the list and expect the four types in order. It should then remove LINT from one result, add DINT to another and clear a third, and check after each that a fresh call on the same constant still gives the original four. It should also check that those modifications raise no exception, since that is what tells this behaviour apart from handing out the read-only list. A threaded test would add little, because the remaining shared list is never written after initialization.

@@ -3,6 +3,8 @@
  * plain type's name, so SAFEINT and INT both give crInt. Lookups go by constant name: the static
  * get takes another type enum's name, the instance valueOf takes an IType's type name, and
  * hasConst tests a name without throwing.
+ *
+ * The constants are shared by all users of this enum, so they hold no state that can change.
  */
 package com.dravera.pas.hal.ccodegenerator.internal.mapping.il;
 
@@ -10,6 +12,8 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.IType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum AccumulatorType implements IDataTypeEnum{
@@ -30,10 +34,19 @@
 	GET_INSTANCE("");
 	
 	private final String cName;
+
 	/**
-	 * Each constant holds its own list, which getLongIntTypes fills lazily.
+	 * The long integer types, the same for every constant. This list is never handed out
+	 * itself, getLongIntTypes returns copies of it.
 	 */
-	ArrayList<AccumulatorType> longIntTypes = new ArrayList<AccumulatorType>(4);
+	private static final List<AccumulatorType> LONG_INT_TYPES = Collections.unmodifiableList(
+		Arrays.asList(
+			LINT,
+			ULINT,
+			SAFELINT,
+			SAFEULINT
+		)
+	);
 
 	AccumulatorType(final String cName) {
 		this.cName = cName;
@@ -66,15 +79,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the long integer types, plain types first and then their SAFE counterparts.
+	 * The result does not depend on the constant it is called on.
+	 *
+	 * @return a new list on each call, which the caller may change without affecting the
+	 *         result of any other call
+	 */
 	public List<AccumulatorType> getLongIntTypes() {
-		// Fills the list on the first call only, and later calls return that same list, so changes
-		// made through the returned list persist.
-		if(longIntTypes.isEmpty()){
-			longIntTypes.add(LINT);
-			longIntTypes.add(ULINT);
-			longIntTypes.add(SAFELINT);
-			longIntTypes.add(SAFEULINT);
-		}
-		return longIntTypes;
+		return new ArrayList<AccumulatorType>(LONG_INT_TYPES);
 	}
 }
